The skin list gives callers only a position to assign when the chosen skin changes. Assigning it does not move the check mark, so the caller must also refresh rows. Every refreshed row is then bound in full, including its picture or drawable, although only the check mark differs.

Callers should be able to change the chosen position in one call. The mark should leave the old row and appear on the new one, without either row loading its image again. It should also be possible to clear the choice. Code that assigns the position directly must keep working as it does now.

The adapter keeps the chosen row in `selectedPosition`, a plain `var` that starts at -1. The only place that turns it into something visible is the last statement of `convert`, which passes `selectedPosition == helper.adapterPosition` to `setGone` for `R.id.select_yes`. Assigning the property therefore changes nothing on screen by itself. The mark moves only when the affected rows are bound again, and nothing next to the property asks for that.

The second half of the problem is what binding again costs. `convert` branches on `helper.itemViewType` before it reaches the check mark, and the header comment says that icon and resource skins look up a drawable while local picture skins load their path with Glide. A caller that refreshes rows to move the mark repeats that work for each of them. RecyclerView's default change animation can also cross-fade a row that is changed without a payload, so a tap on a skin may show up as a flicker of its picture.

I want one call that records the new position and tells RecyclerView about exactly two rows, the old one and the new one. That is `select(position)`. It sends `notifyItemChanged` with a payload, and an override of the three-argument `onBindViewHolder` recognises the payload and updates only the mark. The comparison moves out of `convert` into `bindSelection`, so the full bind and the partial bind share one rule and cannot drift apart.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because it would alter what an existing assignment does. Code that assigns the property and then refreshes the list would trigger extra notifications, and an assignment made while RecyclerView computes a layout could throw. `SkinActivity` builds this adapter from `SkinManager.instance.skins` and probably assigns the property directly, though I still have to check that. A separate function leaves the constructor and the property exactly as they are, and callers can switch when it suits them.

Take a list of eight rows with `selectedPosition` at 2. Under the present lines, assigning 5 leaves the mark on row 2 and none on row 5 until both are bound again, and that bind runs all of `convert`. Under the new lines, `select(5)` stores 5 and notifies rows 2 and 5. If both are on screen, `bindSelection` evaluates `5 == 2` for the first and hides its mark, then `5 == 5` for the second and shows its mark. Neither row goes through the `when` block.

The starting value needs care, because -1 is not a row. With `selectedPosition` at -1, `select(3)` must not call `notifyItemChanged(-1, ...)`, so each notification first checks that the position lies in `0 until itemCount`. Only row 3 is notified. The same check makes `select(-1)` a natural way to clear the choice: the old row loses its mark and no second row is touched. It also covers an old position that lies past the end because the list has become shorter. Calling `select` with the current value returns at once, since there is nothing to move.

The partial bind must not swallow other updates. RecyclerView can merge several pending changes for one row, so I take the short path only when the payload list is not empty and every entry is `PAYLOAD_SELECTION`. An empty list means a full bind, and a list with a foreign payload goes to `super` as before. Rows that are off screen need no special handling, because they are bound in full when they appear and `convert` still ends with the same comparison.

Positions remain adapter positions, which is what `helper.adapterPosition` returns and what `notifyItemChanged` expects, so no conversion is needed. If the list ever gets a header or footer view, a caller must not pass that row's position, because such a row probably has no `select_yes` view. I see no reason to build a rule for that now. The header comment should mention the new route, while the comment on the -1 default stays true.

A test should pin down the notifications with an adapter data observer: from 2 to 5 it expects one change each for 2 and 5, from -1 to 3 only one for 3, and none when the position repeats. A second test should bind a row with the selection payload and check that only the visibility of the mark changes. A third should bind with an empty list and with a foreign payload, and check that `convert` still runs. Finally, a plain assignment to `selectedPosition` should still notify nobody.

@@ -3,7 +3,7 @@
  * view type. Icon and resource skins show a small drawable looked up by bgSmallName, and a lock
  * mark tied to the VIP check. Local picture skins load their picture path with Glide. The picture
  * root and the double-color root forward taps to the child click listener. The check mark follows
- * selectedPosition.
+ * selectedPosition. select() moves it and rebinds nothing but the mark on the two rows involved.
  */
 package free.local.mp3.music.player.main.adapter
 
@@ -23,11 +23,37 @@
 
 class SkinAdapter(data: List<SkinBean>) : BaseMultiItemQuickAdapter<SkinBean, BaseViewHolder>(data) {
 
+    companion object {
+        /** Change payload for a row in which only the check mark differs. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Starts at -1, which matches no adapter position, so no row shows the selected state until
      * the caller sets a value.
      */
     var selectedPosition = -1
+
+    /**
+     * Moves the check mark to the row at the given adapter position and refreshes the old and the
+     * new row. Pass -1 to clear the selection. Setting selectedPosition directly refreshes nothing.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 stands for no selection, and an old position may lie past the end of a shorter list.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     init {
         // Types SKIN_ICON and SKIN_RES share one layout. They differ only in how convert treats them.
@@ -35,6 +61,16 @@
         addItemType(SkinBean.SKIN_ICON, R.layout.item_skin_color_double)
         addItemType(SkinBean.SKIN_LOCAL_PICTURE, R.layout.item_skin_picture)
         addItemType(SkinBean.SKIN_RES, R.layout.item_skin_color_double)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change takes the short path. An empty list asks for a full bind,
+        // and a payload of another kind may need one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: SkinBean) {
@@ -72,6 +108,11 @@
                 }
             }
         }
+        bindSelection(helper)
+    }
+
+    /** Shared by the full bind and the selection-only bind. */
+    private fun bindSelection(helper: BaseViewHolder) {
         helper.setGone(R.id.select_yes, selectedPosition == helper.adapterPosition)
     }
 }
